The active days screen loses the user's edits whenever it is rebuilt. If the device rotates, the process is restored, or the view is recreated while the fragment sits on the back stack, the list goes back to the values that were first passed in. Any days the user switched on or off, or a select-all, silently disappear. Pressing back then sends those original values to the host activity. The screen should keep the edited values across these rebuilds, so that what the user sees and what comes back on back are the current choices. Normal first-time creation must behave as it does now.

Today onViewCreated calls initViews, and initViews always builds a fresh days list from the fragment arguments. It reads the titles with getStringArrayList("active_days_titles") and the values with getIntArray("active_days_values"). Those arguments are set once in newInstance and never change. The user's edits live only in the ActiveDay objects inside days. The adapter changes them, and onSelectAll sets every value to 1 in place. Nothing writes those edits anywhere that outlives the view or the fragment instance.

That causes two failures. First, on a configuration change or a process restore, the fragment is recreated and days starts out null. initViews rebuilds it from the arguments, so the edits are gone. Second, when the view is destroyed and recreated while the same fragment instance survives, as happens with the back stack, days still holds the edited objects. initViews still overwrites it with a new list built from the arguments. In both cases onBack then collects values from a list that reflects the original input, and listener.onDaysChanged gets stale data. The host would store that data as if the user had chosen it.

Take an example. The titles are Mon, Tue and Wed, with values [1,0,0]. The user turns Tue on and rotates the device. Under the present lines initViews recreates ActiveDay(0,1,"Mon"), ActiveDay(1,0,"Tue") and ActiveDay(2,0,"Wed"), and pressing back sends [1,0,0]. Under the new lines the fragment saves [1,1,0] before it is torn down. On recreation initViews restores those values, so the list shows Tue as active and back sends [1,1,0]. The same goes for select-all: three days after select-all and a rotation now still give [1,1,1] instead of the original array.

I want one place that decides which values to use. A new helper takes the number of titles and the saved bundle. If days already exists and has the same size as the titles, the fragment instance survived and only the view is new, so the current in-memory values win. Otherwise, if savedInstanceState holds an int array under a dedicated key and its length matches the titles, that array is used. If neither applies, the helper returns null, and initViews falls back to the arguments exactly as it does now. First-time creation therefore goes down the same path as before, and the comment about newInstance providing both keys stays true.

To persist across full recreation, the fragment overrides onSaveInstanceState. It calls super first, since the base fragment may save its own state, and then stores the current values when days is non-null. If the view was never created, days is null and nothing is stored, so a later restore simply uses the arguments. onSaveInstanceState can run after onDestroyView. That is fine here because days is a field and survives the view.

The key for the saved values is a new private constant, kept apart from the two argument keys. The arguments and the saved state are different bundles, but a distinct name makes the difference between the original input and the current edits obvious. The argument key strings themselves stay as they are, since newInstance and its caller in SwitchingTimesActivity rely on them through the bundle.

Turning days into an int array is now needed in three places: saving state, reusing in-memory values, and onBack. So I move the loop out of onBack into a small collectValues helper that walks days in list order. onBack keeps its behaviour: the array follows list order, index i matches the i-th value given to newInstance, and it goes to listener.onDaysChanged. Its comment still holds.

I considered the alternative of not rebuilding days when it already exists. That fixes the back-stack case but not rotation or process death, because the field does not survive those. Saving into the instance state bundle covers both, and the in-memory check only avoids a needless round trip. I also considered writing the edits back into getArguments(). That would blur the arguments' role as the caller's input, and changing arguments after the fragment is added is not a pattern this file uses.

For edge cases, the length checks matter. If the saved array's length differs from titles.size(), I ignore it rather than risk an index error or misaligned days, and use the arguments instead. That should not happen, since the titles come from the same arguments, but the guard is cheap. An empty title list gives an empty saved array, which matches the size of zero and rebuilds an empty list. The ids are still the list indexes, so restored entries get the same ids as before.

initViews now needs the saved bundle, so its signature gains a Bundle parameter. It is private, and onViewCreated is its only caller, which passes savedInstanceState along. The class header comment says initViews rebuilds the objects "from that bundle", which is no longer always true, so I reword it to cover both sources. A test should pin down three cases. A fragment created via newInstance shows the argument values. After toggling a day and recreating either the whole fragment, as on rotation, or only its view, as on the back stack, the list and onBack reflect the edit. After select-all and recreation, onBack sends all ones.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of day entries built from parallel title and value arrays in the fragment
  * arguments, and hands the edited values back to the hosting activity. newInstance packs the
- * arrays into a bundle, and onViewCreated then calls initViews to rebuild ActiveDay objects from
- * that bundle and give them to the adapter. The toolbar's select-all sets every value to 1, while
+ * arrays into a bundle, and onViewCreated then calls initViews to rebuild ActiveDay objects and
+ * give them to the adapter. When the view or the whole fragment is recreated, the values edited so
+ * far are used; otherwise they come from that bundle. The toolbar's select-all sets every value to 1, while
  * the adapter's all-active callback switches that toolbar action off or on. Attaching hides the
  * host's toolbar and detaching shows it again; onBack collects the values in list order and passes
  * them to the listener.
@@ -39,6 +40,8 @@
     private ActiveDaysToolbar daysToolbar;
     private ConstraintLayout background;
 
+    private static final String KEY_SAVED_VALUES = "active_days_saved_values";
+
     /**
      * The days list is shared with the adapter through setDays, and onSelectAll and onBack work on
      * this same list.
@@ -50,7 +53,7 @@
     public ActiveDaysFragment() {
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         daysRecycler = view.findViewById(R.id.active_days_recycler_view_rv);
         daysToolbar = view.findViewById(R.id.fragment_action_days_toolbar);
         background = view.findViewById(R.id.fragment_active_days_bg);
@@ -63,7 +66,10 @@
         // Both keys are set only by newInstance, so the fragment must be created through it. The
         // loop runs over titles.size(), so the values array needs at least that many elements.
         List<String> titles = getArguments().getStringArrayList("active_days_titles");
-        int[] values = getArguments().getIntArray("active_days_values");
+        int[] values = editedValues(titles.size(), savedInstanceState);
+        if (values == null) {
+            values = getArguments().getIntArray("active_days_values");
+        }
 
         days = new ArrayList<>();
 
@@ -84,6 +90,40 @@
         bundle.putStringArrayList("active_days_titles", titles);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the values edited so far for titleCount entries, or null when there are none. The
+     * values still held in days win, because they exist when only the view is rebuilt; after the
+     * whole fragment is recreated, the values saved in savedInstanceState are used.
+     */
+    private int[] editedValues(int titleCount, Bundle savedInstanceState) {
+        if (days != null && days.size() == titleCount) {
+            return collectValues();
+        }
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SAVED_VALUES);
+            if (saved != null && saved.length == titleCount) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    private int[] collectValues() {
+        int[] values = new int[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            values[i] = days.get(i).getValue();
+        }
+        return values;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (days != null) {
+            outState.putIntArray(KEY_SAVED_VALUES, collectValues());
+        }
     }
 
     @Override
@@ -138,17 +178,14 @@
     public void onBack() {
         // The array follows list order, so index i matches the i-th value passed to newInstance.
         // For example, three days after select-all give [1,1,1].
-        int[] days = new int[this.days.size()];
-        for (int i = 0; i < this.days.size(); i++) {
-            days[i] = this.days.get(i).getValue();
-        }
+        int[] days = collectValues();
         listener.onDaysChanged(days);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initViews(view, savedInstanceState);
     }
 
 }
